The test bench promises its injected faults after a number of seconds of playback, but the count keeps running while the video is not playing. A pause, a wait for data or the recovery after an earlier injected error uses up the delay, so an error can strike a paused player and a freeze can pass without anybody seeing it. Make the error delays and the freeze windows follow time actually played, carried on across stops, and inject nothing while playback is stopped. Uninterrupted playback must behave as it does today, so runs become comparable.

The current count is a single wall clock mark. onStarted stores SystemClock.elapsedRealtime() in inicioMs only while that field is zero, and segundosReproduciendo subtracts the mark from the present time. Nothing records that playback has stopped, so the result is the time since the first start or since the last injected error. The name of the function promises seconds of playing, and that holds only if playback is never interrupted.

The comment on the field says that pausing and restarting keeps the count. It does more than keep it: the count also grows during the pause. For a bench that simulates a decoder failing after so much playback, this matters, because the fault no longer falls at a predictable point. Two people who run the same fault and pause for different lengths of time get different scenarios.

Take ERROR_100S, whose threshold is 100. Playback runs for 40 s and is then paused for 70 s. At the end of the pause the present code computes 110, which is past the threshold. If render is called during the pause, as the player probably does for an enabled renderer, the exception already goes out once the count reaches 100, with the video standing still. Counting played time, the value stays at 40 through the whole pause, and the error comes after another 60 s of playing.

The freeze suffers in the opposite way. Suppose the CONGELON run is paused at 30 s, inside the first window, and resumed 60 s later. Now the count is 90, and (90-25)%40 is 25, which is not below 10, so the rest of the freeze has silently gone by. With played time the count is still 30 on resuming, (30-25)%40 is 5, and the freeze goes on until the count reaches 35. That is what the person testing expects to watch.

The natural signals are the start and stop callbacks that the renderer already gets. onStarted is in use here, and its counterpart onStopped closes the stretch. I prefer this to deriving time from the position passed to render, because a position jumps on a seek and may behave differently for a live stream. I also prefer it to adding up the gaps between render calls, since that needs a rule for which gaps count as playing. The two callbacks say so directly.

The state becomes two values: the sum of the closed stretches and the start of the open one. I put them in a small stopwatch nested in the renderer, because start, stop, reset and read have to agree with each other, and spreading them over the callbacks makes that hard to see. It takes the current time as an argument, so its arithmetic can be checked without waiting or replacing the system clock. The open stretch uses C.TIME_UNSET as its empty value, so a start time of zero is no longer confused with not having started.

Stretches have to be added in milliseconds and truncated to seconds only when read. Three stretches of 33400 ms make 100200 ms, which gives 100 and reaches the longer threshold. Truncating each one first would give 99, and every further pause would lose up to almost a second. The existing rule that 70999 ms counts as 70 stays, since the division by 1000 is still the last step.

Stopping the clock creates one hazard that I need to close. A freeze today ends by itself even in a pause, because the wall clock moves on. With a halted count, a stop inside a window would leave congelando true for as long as the stop lasts, and a forced frame would be refused all that time. If the player needs such a frame before it starts again, it could probably get stuck. So the freeze also requires the clock to be running, and while stopped the decision goes to the base class as usual.

The error needs the same condition for a smaller reason. The count may cross the threshold between the last render call of a stretch and the moment it stops. Without a check, the next render call during the pause would see 100 and throw, which is exactly what should not happen. Requiring a running clock postpones that error to the first render call after playback starts again. The count is kept, so the fault is delayed and not lost.

After an injected error the count restarts, and that has to remain so that the fault repeats. The reset clears the sum and, if a stretch is open, moves its start to the present moment instead of closing it, since the renderer is still started when render throws. The player then probably stops the renderer, which adds at most a sliver of time. The recovery itself is no longer charged to the next delay, so the next error comes after a full threshold of playback.

For uninterrupted playback the numbers do not move. With a single open stretch the sum is zero and the reading is the present time minus the start, the same subtraction as before. The error codes, the message that is logged and the window arithmetic have no reason to change. The constructor keeps its parameters too, so the place in PlaybackSupport.kt that builds the renderer needs nothing. The descriptions of the class and of the count must say that the seconds are played seconds.

Tests should pin the stopwatch first: 40 s running, 70 s stopped and 60 s running must read 40000 ms at the end of the stop and 100000 ms at the end. A second start without a stop must not move the open stretch, a stop without a start must add nothing, and a reset must leave a running clock running from zero. On the renderer, the cases worth having are that no error leaves render while it is stopped and that a freeze interrupted at 30 s is still active after resuming.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.DecoderReuseEvaluation
@@ -23,6 +24,10 @@
  * - RECLAMADO_70S: igual que ERROR_70S pero con código 4006 (recursos del decodificador
  *   reclamados).
  * - CONGELON: desde los 25 s, cada 40 s congela el video durante 10 s descartando los frames.
+ *
+ * Los segundos son de reproducción real: el conteo se detiene mientras el renderer está parado
+ * (pausa, espera de datos, recuperación tras un error) y sigue donde quedó al arrancar de nuevo.
+ * Con el renderer parado no se lanza ningún error ni se congela el video.
  */
 internal class RendererVideoConFallas(
     context: Context,
@@ -39,10 +44,10 @@
     enableDecoderFallback, eventHandler, eventListener, maxDroppedFramesToNotify,
 ) {
     /**
-     * Zero means not started. onStarted sets this only while it is zero, so pausing and restarting
-     * keeps the count.
+     * Played time, not wall clock time. It runs only between onStarted and onStopped, and an
+     * injected error sets it back to zero.
      */
-    private var inicioMs: Long = 0L
+    private val cronometro = CronometroReproduccion()
     /**
      * Kept so the injected exception carries the last input format. It stays null until a format
      * arrives.
@@ -51,7 +56,12 @@
 
     override fun onStarted() {
         super.onStarted()
-        if (inicioMs == 0L) inicioMs = SystemClock.elapsedRealtime()
+        cronometro.arrancar(SystemClock.elapsedRealtime())
+    }
+
+    override fun onStopped() {
+        cronometro.parar(SystemClock.elapsedRealtime())
+        super.onStopped()
     }
 
     override fun onInputFormatChanged(formatHolder: FormatHolder): DecoderReuseEvaluation? {
@@ -60,17 +70,20 @@
     }
 
     /**
-     * Whole seconds, truncated: 70999 ms elapsed gives 70.
+     * Whole seconds played, truncated: 70999 ms played gives 70.
      */
     private fun segundosReproduciendo(): Long =
-        if (inicioMs == 0L) 0L else (SystemClock.elapsedRealtime() - inicioMs) / 1000L
+        cronometro.transcurridoMs(SystemClock.elapsedRealtime()) / 1000L
 
     /**
-     * Frozen windows are 25–34 s, 65–74 s and 105–114 s. For example, at 70 s, (70-25)%40 = 5 <
-     * 10, so the video is frozen.
+     * Frozen windows are 25–34 s, 65–74 s, 105–114 s and so on, in played seconds. For example,
+     * at 70 s, (70-25)%40 = 5 < 10, so the video is frozen.
+     *
+     * Never true while stopped: the count does not advance then, so the freeze would not end.
      */
     private fun congelando(): Boolean =
-        falla == FallaPrueba.CONGELON && segundosReproduciendo().let { it >= 25L && (it - 25L) % 40L < 10L }
+        falla == FallaPrueba.CONGELON && cronometro.enMarcha &&
+            segundosReproduciendo().let { it >= 25L && (it - 25L) % 40L < 10L }
 
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
         val umbral = when (falla) {
@@ -78,9 +91,11 @@
             FallaPrueba.ERROR_100S -> 100L
             else -> 0L
         }
-        // A threshold of 0 means nothing is thrown; this covers CONGELON.
-        if (umbral > 0L && segundosReproduciendo() >= umbral) {
-            inicioMs = SystemClock.elapsedRealtime() // reinicia el conteo: la falla se repite cada `umbral` s
+        // A threshold of 0 means nothing is thrown; this covers CONGELON. While stopped nothing is
+        // thrown either: a threshold reached just before a pause waits until playback resumes.
+        if (umbral > 0L && cronometro.enMarcha && segundosReproduciendo() >= umbral) {
+            // reinicia el conteo: la falla se repite cada `umbral` s de reproducción
+            cronometro.reiniciar(SystemClock.elapsedRealtime())
             val codigoError = if (falla == FallaPrueba.RECLAMADO_70S) PlaybackException.ERROR_CODE_DECODING_RESOURCES_RECLAIMED else PlaybackException.ERROR_CODE_DECODING_FAILED
             Log.w("LatiinX-BancoPruebas", "falla inyectada: error $codigoError de decodificador tras ${umbral}s")
             // This is thrown before super.render, so the failing call renders nothing.
@@ -108,4 +123,35 @@
         if (congelando()) return false // durante el congelamiento no se fuerza ningún frame
         return super.shouldForceRenderOutputBuffer(earlyUs, elapsedSinceLastRenderUs)
     }
+
+    /**
+     * Stopwatch for played time. Every call takes the current time, so it reads no clock itself.
+     */
+    internal class CronometroReproduccion {
+        /** Sum of the stretches already closed, in ms so that short stretches are not lost. */
+        private var acumuladoMs: Long = 0L
+        /** Start of the open stretch, or [C.TIME_UNSET] while stopped. */
+        private var inicioTramoMs: Long = C.TIME_UNSET
+
+        val enMarcha: Boolean
+            get() = inicioTramoMs != C.TIME_UNSET
+
+        fun arrancar(ahoraMs: Long) {
+            if (!enMarcha) inicioTramoMs = ahoraMs
+        }
+
+        fun parar(ahoraMs: Long) {
+            acumuladoMs = transcurridoMs(ahoraMs)
+            inicioTramoMs = C.TIME_UNSET
+        }
+
+        /** Back to zero; a running stopwatch keeps running. */
+        fun reiniciar(ahoraMs: Long) {
+            acumuladoMs = 0L
+            if (enMarcha) inicioTramoMs = ahoraMs
+        }
+
+        fun transcurridoMs(ahoraMs: Long): Long =
+            if (enMarcha) acumuladoMs + (ahoraMs - inicioTramoMs) else acumuladoMs
+    }
 }
